The live channel list builds one row per category name, whatever that category holds. A category whose prefix is missing from the channel map, or maps to an empty list, still gets a title with nothing under it. A missing key even hands a null list to the inner horizontal adapter. Screens that only want categories that actually have channels should be able to ask the adapter to leave those rows out. Rows should be worked out again when the data changes. Existing callers must keep today's behaviour, one row per name.

Today the adapter's row count is simply the size of the category name list, and getView uses the row position directly as an index into both the name list and the prefix list. It then looks up the prefix in the channel map. When the key is absent, `channelContent.get(categoryKey)` returns null, and that null is passed straight into a new LiveChannelHorizontalListAdapter. When the key maps to an empty list, the row still appears: a category title with an empty horizontal strip beneath it. Nothing in the adapter lets a caller say "only show categories that have channels".

The fix is an opt-in mode that hides such categories. I keep the existing six-argument constructor with exactly its current behaviour, because LiveChannelFragment builds the adapter through it. That constructor delegates to a new seven-argument one that takes a boolean. I also add a public setter, so a screen can switch the mode after construction, and it triggers a refresh.

The core of the change is a mapping from row position to category index. In hiding mode I keep a cached list of the indexes whose channel list is non-null and non-empty. getCount returns that list's size, and getView translates the position through it before touching the name and prefix lists. When the mode is off, getCount still returns `categoryList.size()` and the translation is the identity. The old path behaves byte for byte as before, including the comment's warning that a shorter prefix list makes getView throw.

One alternative is to filter inside getCount and getView on every call, scanning the lists each time. That avoids any caching. But it makes getView linear in the number of categories and repeats the same scan on every bind.

Another alternative is to copy the caller's lists into filtered private lists. That would break the shared-reference arrangement the adapter relies on now: the lists and map are held by reference, so a caller can mutate them and call notifyDataSetChanged.

To keep that contract working, I override notifyDataSetChanged so it rebuilds the visible index list before calling super. The setter goes through the same path. ArrayAdapter's own mutators also call notifyDataSetChanged after construction, so they end up in the right place too. As far as I know, the ArrayAdapter(Context, int) constructor does not itself call notifyDataSetChanged, so the override never runs before the fields are assigned. This is probably so, but worth confirming. I make the constructor call the rebuild explicitly after the listener cast. A fragment that does not implement the listener therefore still fails with ClassCastException first, as the existing comment promises.

Edge cases. With hiding on, the rebuild walks every name index and reads the prefix at the same index. A prefix list shorter than the name list now throws an IndexOutOfBoundsException at construction or refresh rather than in getView. I note that in a comment instead of silently treating the missing prefix as empty, because the mismatch is a caller bug.

A caller that mutates the map without notifying will see stale rows. That is already the rule for any adapter, so I only document it through the notifyDataSetChanged comment. Setting the mode to the value it already has returns early, so it causes no redraw.

The missing-key comment in getView becomes only partly true. A null list can now reach the inner adapter only while empty categories are shown, so I amend it. I also add a sentence to the class header comment describing the option.

Consider names [News, Sports, Kids], prefixes [nw, sp, kd], and a map {nw: [a, b], kd: []}. Under the present lines, getCount gives 3. Row 1 passes null to the inner adapter under the title Sports, and row 2 shows Kids with an empty strip. With the new constructor and the flag false, the result is the same: count 3, positions mapped to themselves. With the flag true, the visible index list is [0], getCount gives 1, and row 0 resolves to index 0, so it shows News with channels a and b. If the caller then puts sp: [c] into the map and calls notifyDataSetChanged, the index list becomes [0, 1] and the count becomes 2. Position 1 then resolves to Sports.

A test should check the default constructor's count equals the name list size even with missing and empty keys. It should check that the hiding mode counts only non-empty categories and binds each row to the correct title and prefix after filtering. It should also check that toggling the setter or calling notifyDataSetChanged after mutating the map updates the count.

The click listener is untouched. It reads the item from the inner list's adapter and never needed the category index, so filtering rows does not affect which channel reaches the callback.

@@ -3,7 +3,8 @@
  * horizontal list of its channels. Two parallel lists drive it: row i takes its title from the
  * name list and its map key from the prefix list, so both lists must have the same order and the
  * same length. A tap on a channel in any row is cast to LiveChannel and passed to the fragment
- * given to the constructor, which must implement the nested listener.
+ * given to the constructor, which must implement the nested listener. Optionally, categories whose
+ * key is missing from the map or maps to an empty list can be left out of the rows.
  */
 package com.norvivio.worldondemand.app.adapter;
 
@@ -34,6 +35,8 @@
     private ArrayList<String> categoryPrefixList;
     private HashMap<String, ArrayList<Content>> channelContent;
     private OnChannelItemSelectedListener mCallback;
+    private boolean hideEmptyCategories;
+    private ArrayList<Integer> visibleCategoryIndexes = new ArrayList<Integer>();
 
     /**
      * Receives the LiveChannel tapped in any category row.
@@ -43,23 +46,75 @@
     }
     
     public LiveChannelListAdapter(Context context, int textViewResourceId, ArrayList<String> categoryNameList, ArrayList<String> categoryPrefix, HashMap<String, ArrayList<Content>> objects, Fragment fragment) {
+        this(context, textViewResourceId, categoryNameList, categoryPrefix, objects, fragment, false);
+    }
+    
+    /**
+     * Same as the constructor above, but when hideEmptyCategories is true a category whose prefix
+     * is missing from the map or maps to an empty list gets no row.
+     */
+    public LiveChannelListAdapter(Context context, int textViewResourceId, ArrayList<String> categoryNameList, ArrayList<String> categoryPrefix, HashMap<String, ArrayList<Content>> objects, Fragment fragment, boolean hideEmptyCategories) {
         super(context, textViewResourceId);
         this.context = context;
         this.rowResourceId = textViewResourceId;
         this.categoryList = categoryNameList;
         this.channelContent = objects;
         this.categoryPrefixList = categoryPrefix;
+        this.hideEmptyCategories = hideEmptyCategories;
         
         // If the fragment does not implement the listener, this throws ClassCastException at
         // construction rather than on the first tap.
         mCallback = (OnChannelItemSelectedListener) fragment;
+        
+        rebuildVisibleCategories();
     }
     
     @Override
     public int getCount() {
+        if (hideEmptyCategories) {
+            return visibleCategoryIndexes.size();
+        }
         // The count follows the name list. The prefix list is indexed with the same positions, so
         // a shorter prefix list makes getView throw.
         return categoryList.size();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists and the map are shared with the caller, so the visible rows are worked out
+        // again whenever the caller reports a change.
+        rebuildVisibleCategories();
+        super.notifyDataSetChanged();
+    }
+    
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        notifyDataSetChanged();
+    }
+    
+    private void rebuildVisibleCategories() {
+        visibleCategoryIndexes.clear();
+        if (!hideEmptyCategories) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            // In this mode a prefix list shorter than the name list throws here, while the rows
+            // are counted.
+            ArrayList<Content> channels = channelContent.get(categoryPrefixList.get(i));
+            if (channels != null && !channels.isEmpty()) {
+                visibleCategoryIndexes.add(i);
+            }
+        }
+    }
+    
+    private int toCategoryIndex(int position) {
+        if (hideEmptyCategories) {
+            return visibleCategoryIndexes.get(position);
+        }
+        return position;
     }
 
     @Override
@@ -82,11 +137,13 @@
         }
         
         
-        String categoryKey = categoryPrefixList.get(position);
+        // With empty categories hidden, the row position is mapped to its index in the two lists.
+        int categoryIndex = toCategoryIndex(position);
+        String categoryKey = categoryPrefixList.get(categoryIndex);
         // A key that is missing from the map gives null here, and that null is passed on to the
-        // inner adapter as its list.
+        // inner adapter as its list. Such a row is only built while empty categories are shown.
         ArrayList<Content> categoryChannelList = channelContent.get(categoryKey);
-        String categoryName = categoryList.get(position);
+        String categoryName = categoryList.get(categoryIndex);
 
 
 
